Tests can only tap the first visible view whose text matches. When a screen shows the same label more than once, for example several rows with the same button, there is no way to reach the second or later one, and no way to check how many are showing. Tests need to pick a specific occurrence in screen order and to count matches. A tap on a label that isn't on screen currently fails with a bare NullPointerException. It should instead fail with a message giving the text and the number of matches found.

Today `tap` calls `find` on the content view, takes whatever comes back, climbs the parent chain until it reaches a view with click listeners, and clicks it. `find` walks the tree depth-first and returns as soon as a visible `TextView` matches the text, ignoring case. The first match in screen order is therefore the only view a test can tap. On a screen with two rows both labelled, say, "Reply", `tap(activity, "Reply")` always reaches the first row, and the second row can't be tapped at all.

There is a second weak spot in the same path. When nothing matches, `find` returns null and `tap` goes straight into `view.hasOnClickListeners()`. The test then dies with a NullPointerException inside the helper, which says nothing about which text was wanted. Once tapping takes a position, an out-of-range position has to fail somehow, so that failure should be the one that explains itself. A missing text is just the case where there are zero matches.

I want one traversal that collects every visible match in the same depth-first order. The old single-match search, the new positional tap and a count can all sit on top of it. A private recursive `gather` adds a matching view to a list and then descends into its children. A `findAll` wraps it and returns the list. `find` becomes "first element or null". The order is the point. The old `find` checked the node itself before its children, in child index order, and `gather` does the same. So the first element of the list is exactly the view the old `find` would have returned. That matters because `find` is public: the start command calls it on the window's decor view and expects the same view as today. Its signature and its comment stay as they are. The one real difference is that it no longer stops early. It walks the whole tree, which costs nothing noticeable for test screens.

I considered a second public `find` overload that takes an index. I'd rather keep the public surface the start command relies on to the one method. The index is a test concern, so it belongs with `tap`. Returning the list from a private helper also makes counting trivial, where threading a counter through the old early-return recursion would not.

`tap(activity, text)` stays and delegates to `tap(activity, text, 0)`. Every existing call, such as the taps on "Profile", "Sign out", "Statistics" or "Sign in with Google", clicks the same view as before. The new three-argument `tap` takes the occurrence counted from zero. If the occurrence is negative or not less than the number of matches, it throws an `AssertionError` such as `No occurrence 1 of "Reply" among 1 on screen`. Otherwise it climbs to the clickable ancestor exactly as before. I use `AssertionError` rather than a JUnit `fail` so the file needs no new import. JUnit reports it as an ordinary test failure either way.

Some examples. On a screen with two visible "Reply" rows, the present code can only reach the first one. With the new helper, `tap(activity, "Reply", 1)` clicks the second row, and `count(activity, "Reply")` returns 2. On a screen with no "Reply" at all, `tap(activity, "Reply")` currently throws a NullPointerException from `hasOnClickListeners`. Afterwards it throws `No occurrence 0 of "Reply" among 0 on screen`. That is the one change existing callers could notice, and it only shows up in tests that were already failing.

One edge case: a single clickable row could contain two text views with the same label. Both count as matches, and both occurrences climb to the same row. I accept that, because the count describes visible text, matching what `texts` reports, not distinct click targets. Hidden views are skipped exactly as before, because the `isShown()` check stays on the match itself. Case is still ignored through `equalsIgnoreCase`, so "reply" and "Reply" are the same label. The new `count` helper sits next to `texts`. It reads the same content view as `tap`, so a count and a following positional tap always agree on numbering.

The parent climb in `tap` stays as it is. Fixing what happens when no ancestor is clickable is a separate matter, and this feature doesn't touch it.

A test of this base should pin down three things: the default `tap` still clicks the first match, an index of 1 reaches the second of two same-labelled rows, and an out-of-range index fails with the message naming the text and the match count rather than a NullPointerException. The existing forum and auth tests keep calling the two-argument form and need no change.

@@ -50,6 +50,11 @@
 		return texts;
 	}
 
+	/** How many visible text views on the screen show text, in any case. */
+	protected static int count(Activity activity, String text) {
+		return findAll(activity.findViewById(android.R.id.content), text).size();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
@@ -62,9 +67,18 @@
 		}
 	}
 
-	/** Clicks the row or button that shows text. */
+	/** Clicks the row or button that shows text; the first one if several do. */
 	protected static void tap(Activity activity, String text) {
-		View view = find(activity.findViewById(android.R.id.content), text);
+		tap(activity, text, 0);
+	}
+
+	/** Clicks the row or button that shows text, counting from zero among those that show it, in screen order. */
+	protected static void tap(Activity activity, String text, int occurrence) {
+		List<View> found = findAll(activity.findViewById(android.R.id.content), text);
+		if (occurrence < 0 || occurrence >= found.size()) {
+			throw new AssertionError("No occurrence " + occurrence + " of \"" + text + "\" among " + found.size() + " on screen");
+		}
+		View view = found.get(occurrence);
 		while (!view.hasOnClickListeners()) {
 			view = (View) view.getParent();
 		}
@@ -73,15 +87,23 @@
 
 	/** The visible text view under view that shows text, in any case; the start command uses it too. */
 	public static View find(View view, String text) {
+		List<View> found = findAll(view, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every visible text view under view that shows text, in any case, in screen order. */
+	private static List<View> findAll(View view, String text) {
+		List<View> found = new ArrayList<View>();
+		gather(view, text, found);
+		return found;
+	}
+
+	private static void gather(View view, String text, List<View> found) {
 		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
-			return view;
+			found.add(view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
+			gather(((ViewGroup) view).getChildAt(i), text, found);
 		}
-		return null;
 	}
 }
